The template defaults dialog hands back a full set of look-and-feel objects after OK, but gives its caller no way to learn which of them the user actually worked on. Only the selected row picks up the edited settings, and the separation line is always rebuilt, so most results are just the values that went in. Code that opens the dialog should be able to ask, after OK, which row's defaults were applied, and whether a given row's result was taken from the dialog's controls. Before OK, or after a cancel, the answer must be that nothing was applied.

On OK the dialog decides row by row what to hand back. The grid cell assignment shows the rule: if the selected item's name is the grid cell editor's bundle key, the mapped object goes through styleResolver.applyToFeel, otherwise the mapped object is returned as it is. The outcome of that decision ends up only in the look-and-feel fields. The selection itself, which is the one fact that says what the user worked on, is dropped when the base okPressed runs.

From outside there is no good substitute. The canvas field is package-private, and the operation that opens this dialog lives in another package, where it clones or copies the results one after another without knowing which of them matter. Even with access to the canvas, asking for the selected item after the dialog closes means going through widgets that are probably disposed by then. Comparing a result with the object originally passed in is not dependable either, because I would first have to check whether applyToFeel returns a new object or changes the one it receives.

So I want the dialog to remember the name of the selected row at OK and expose it. A plain String is enough: okPressed already compares that name with bundle keys, so the key is the identifier the dialog itself uses for a row. A look-and-feel class would be a poorer answer, since the three attribute form accessors share the type LnFAttributeForm. Returning the editor component would expose an internal object to callers who need only an identifier. I keep the field next to canvas, because it is simply what survives of the canvas selection after closing.

The separation line needs separate treatment. Its getter returns an object built by separationLineStyles.buildLookNFeel after OK, whichever row is selected. A user can therefore change the separation line, move to another row and press OK, and both changes come back. If a caller looked only at the selected row and skipped everything else, the separation line change would be lost. That is why I want a yes/no question per key besides the plain getter: it answers yes for the selected row and, after any OK, also for the separation line. The getter still names exactly one row.

Take the grid cell row as selected. Today gridCell is the result of applyToFeel, and nothing else about the choice remains. With the new lines getAppliedStyle returns the grid cell key, and isStyleApplied is true for that key and for the separation line key, and false for the data grid key. If the separation line row itself is selected, getAppliedStyle returns the separation line key and isStyleApplied is true for that key alone.

Timing matters in two places. I record the name after the last look-and-feel assignment and just before super.okPressed, so an exception while resolving a style leaves nothing recorded, and a caller reading after OK finds the answer in place. The dialog area also clears the name when it is built, right after row zero is selected. Otherwise an instance opened a second time and cancelled would still report the row from its first OK. Until OK succeeds the name is null and the per-key question answers false, and that check comes first, so asking before the dialog has ever been built does not touch separationLineStyles while it is still null.

The comparison in isStyleApplied uses equals, unlike the identity comparison in okPressed. Inside okPressed both sides probably are the same String object, because row names are set from the editors' keys, but a caller may bring an equal key from elsewhere. I leave the identity comparison alone, since changing how styles are resolved is not part of this need. The existing getters and setters keep their signatures, so the calling operation goes on working without asking the new question.

A test should pin down the grid cell and separation line selections described above, a query before opening, and a second opening that ends in cancel after a first that ended in OK. It should also check that an unknown key or null gives false, which follows from calling equals on the stored keys. These tests probably need a display, because the selection lives in a real canvas.

@@ -59,6 +59,13 @@
 	 * run first.
 	 */
 	SelectableItemComposite canvas;
+	
+	/**
+	 * Bundle key of the row that was selected on the canvas when OK was pressed, kept here because
+	 * the canvas should not be asked once the dialog has closed; null until okPressed has resolved
+	 * every look-and-feel.
+	 */
+	private String appliedStyle;
 	
 	/**
 	 * Look-and-feel values the caller stores through the setters before opening and reads through
@@ -280,6 +287,8 @@
 		// Selects index 0 before the dialog is shown, so okPressed has a selected item whose name
 		// it can read.
 		canvas.setSelectedIndex(0);
+		// A dialog that is opened again must not report the row of an earlier OK.
+		appliedStyle = null;
 
 		return area;
 	}
@@ -370,6 +379,10 @@
 		gridCell = canvas.getSelectedItem().getName() == gridCellStyles.getBundleKey() ? (FixedLayoutLookAndFeel)styleResolver.applyToFeel(styleMap.get(gridCellStyles)) : (FixedLayoutLookAndFeel)styleMap.get(gridCellStyles);
 		
 		
+		// Recorded only after every style has been resolved, so a failure above leaves nothing
+		// reported as applied.
+		appliedStyle = canvas.getSelectedItem().getName();
+		
 		// The base close runs last, after every field has been updated, so getters called once OK
 		// returns see the new values.
 		super.okPressed();
@@ -498,6 +511,27 @@
 
 	public void setSecondAttributeForm(LnFAttributeForm secondAttributeForm) {
 		this.secondAttributeForm = secondAttributeForm;
+	}
+
+	/**
+	 * Returns the bundle key of the row that was selected when OK was pressed, or null if the
+	 * dialog has not been confirmed since it was last opened. The separation line is rebuilt on
+	 * every OK as well; isStyleApplied takes that into account.
+	 */
+	public String getAppliedStyle() {
+		return appliedStyle;
+	}
+
+	/**
+	 * Tells whether the look-and-feel of the row with the given bundle key was taken from the
+	 * dialog's controls on OK. This holds for the selected row and always for the separation line,
+	 * which is rebuilt from its editor whichever row is selected. Without an OK it is false for
+	 * every key.
+	 */
+	public boolean isStyleApplied(String bundleKey) {
+		if (appliedStyle == null)
+			return false;
+		return appliedStyle.equals(bundleKey) || separationLineStyles.getBundleKey().equals(bundleKey);
 	}
 
 	/**
